The position history can end up in a state that matches no order of the calls made on it. Storing, trimming and clearing each start their own background work. A position recorded just before the history is cleared can therefore survive the clear, and one recorded just after can be wiped by it. The history should always reflect the order in which the calls were made, and positions still waiting to be stored when a clear arrives need not be stored at all. The calls must still return without waiting, and a failing repository operation must not block later ones.

The class comment says that the insert, the trim and the clear are all launched on the IO dispatcher and that the calls return before the repository work finishes. Returning early is right for callers that handle locations. The trouble is that persistLocationUpdate, trimPositions and clearHistory each call launch on their own, and nothing links one coroutine to the next. Dispatchers.IO runs them on a pool of threads, so the order of the calls says nothing certain about the order in which insert, trimPositions and clearAll reach the repository.

The pair that matters most is insert and clear. Suppose the history is empty, a position P1 passes the gate, and clearHistory is called right after it. Under the present lines two coroutines are now in flight. If clearAll happens to run first, it clears nothing, then the insert adds P1, and the history holds one position that the caller has just asked to discard.

The opposite order fails as well. If clearHistory is called first and a position P2 is recorded straight after, the insert can run before clearAll, and P2 is erased although it was recorded after the clear. Both LocationServiceManager and LocationService call clearHistory, probably around the start or end of tracking, which is when a location update is likely to be close by. The window is small, but nothing in the code closes it.

A Mutex around the repository calls looks like the shortest cure, but it only stops two operations from overlapping. The coroutines would still race to reach the lock, so a clear could still overtake an earlier insert. Making the three functions blocking would fix the order but would hold up the calling thread, which the class comment promises not to do. The order has to be fixed at the moment of the call, before any coroutine is launched.

So I keep a queue of pending operations and add to it synchronously inside each public call. A small private sealed class, HistoryOperation, describes the work: Insert carries the position, Trim carries the cutoff in milliseconds, and Clear carries nothing. I prefer this to a queue of lambdas because the queue has to recognise a clear. A coroutine channel with a consumer would also keep the order, but it needs a long-lived coroutine, and a failure there would end the consumer for good.

Instead of one long-lived worker, each operation still gets its own coroutine, and only one is active at a time. enqueueOperation adds the operation under a lock, and if isOperationRunning is already true it simply returns. Otherwise it sets the flag and calls launchNextOperation, which takes the head of the queue and launches it. When that operation ends, the coroutine calls launchNextOperation again. An empty queue sets the flag back to false, so nothing stays alive while there is no work.

The flag and the queue must change together. Polling the queue and updating isOperationRunning happen in one synchronized block, so an operation cannot be added between the moment the queue is found empty and the moment the flag is reset. If it could, that operation would sit there until some later call started the queue again. Between setting the flag in enqueueOperation and the first poll another thread may add more work, or a clear may replace what is waiting, but the queue is never empty at that point, so the poll always finds something.

Failure needs a deliberate answer, because a queue can get stuck where independent launches cannot. I run the operation in a try block and start the next one in finally. An exception from the repository still leaves its own coroutine uncaught, as it does with the present launches, so I am not hiding an error. Whatever waits behind the failed operation still gets its turn, provided the process survives the exception.

A clear makes every operation waiting ahead of it pointless, since an insert would be erased and a trim would work on entries about to vanish. enqueueOperation therefore empties the queue before it adds a Clear. The operation already running is not in the queue and is left to finish, and the clear runs after it. Suppose a trim is running with inserts P1 and P2 waiting, and then clearHistory and a new position P3 arrive. The waiting operations become the clear followed by the insert of P3. The history ends with P3 alone, and P1 and P2 are never written.

With the first example, the new lines launch the insert of P1 at once if the queue is idle, and the clear waits for it, so the history ends empty. With the second, the clear is launched and the insert of P2 waits, so the history ends with P2. Neither result depends on thread scheduling. For trimming, the cutoff is still one minute before the call and is computed before the operation is queued, so waiting behind other work does not move it.

Some things I leave alone on purpose. clearHistory does not touch lastLocation today, and it still will not, because SoSModel and the analytics LocationProvider read the last location and a clear should not suddenly give them null. The gate in persistLocationUpdate still advances before the repository work, so its timing is the same, and only the comments that speak of launching need new wording. The cost of the queue is that a slow repository call now delays the ones behind it, which seems acceptable for an in-memory store.

A test should use a repository whose insert can be held open. It should record a position, call clearHistory while the insert is held, release it, and check that the history is empty. A second case should hold a trim, queue a position, a clear and another position, and check that only the last one is ever inserted. A third should make one operation throw, with the uncaught exception handled by the test, and check that the next operation still runs. Each case should also check that the public calls return while the first operation is held.

@@ -2,8 +2,9 @@
  * Records device locations into an in-memory position history at most once every few seconds,
  * keeps the latest one for activity recognition to read, and computes a backoff interval for
  * retrying location patches. persistLocationUpdate checks and advances the last-write time under a
- * lock, then launches the insert on the IO dispatcher. Trimming and clearing are launched the same
- * way, so these calls return before the repository work finishes.
+ * lock, then queues the insert. Trimming and clearing go through the same queue, which runs one
+ * operation at a time on the IO dispatcher, in the order of the calls. These calls return before
+ * the repository work finishes. Clearing drops the operations still waiting ahead of it.
  */
 package com.garvotia.driver.location
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 
 class LocationHistoryManager(
@@ -30,6 +32,15 @@
         private const val MAX_RETRY_INTERVAL_MULTIPLIER = 5
         private const val LOCATION_STABLE_TIMER_IN_SECONDS = 3
 
+    }
+
+    /**
+     * One piece of repository work, queued by the public calls and run later.
+     */
+    private sealed class HistoryOperation {
+        class Insert(val position: Position) : HistoryOperation()
+        class Trim(val cutoffMillis: Long) : HistoryOperation()
+        object Clear : HistoryOperation()
     }
 
     /**
@@ -45,6 +56,13 @@
     private var lastLocation: Position? = null
     private var locationUpdateLastAttemptedTimestamp: DateTime? = null
 
+    /**
+     * Operations waiting for their turn, oldest first. The one that is running is no longer in
+     * here. Also the lock for isOperationRunning.
+     */
+    private val pendingOperations = ArrayDeque<HistoryOperation>()
+    private var isOperationRunning = false
+
     var retryIntervalMultiplier: Int = 1
 
     /**
@@ -59,12 +77,9 @@
         if (location != null && shouldWriteLocationUpdate(LOCATION_STABLE_TIMER_IN_SECONDS)) {
             val position = Position.fromLocation(location)
             lastLocation = position
-            // The gate advances before the insert is launched on the IO dispatcher, to the
-            // truncated second.
+            // The gate advances before the insert is queued, to the truncated second.
             lastLocationWriteTimestamp = now
-            launch {
-                inMemoryPositionRepository.insert(position)
-            }
+            enqueueOperation(HistoryOperation.Insert(position))
         }
     }
 
@@ -83,17 +98,59 @@
     }
 
     fun trimPositions() {
-        // The cutoff is one minute before the call and is taken before launching, so it reflects
-        // when trimming was requested.
+        // The cutoff is one minute before the call and is taken before queueing, so it reflects
+        // when trimming was requested, not when its turn comes.
         val timeNow = DateTime.now().minusMinutes(1).millis
+        enqueueOperation(HistoryOperation.Trim(timeNow))
+    }
+
+    fun clearHistory() {
+        enqueueOperation(HistoryOperation.Clear)
+    }
+
+    /**
+     * Fixes the place of the operation in the order before returning, and starts the queue if it
+     * is idle.
+     */
+    private fun enqueueOperation(operation: HistoryOperation) {
+        synchronized(pendingOperations) {
+            if (operation is HistoryOperation.Clear) {
+                // Whatever still waits would be erased by the clear anyway.
+                pendingOperations.clear()
+            }
+            pendingOperations.add(operation)
+            if (isOperationRunning) {
+                return
+            }
+            isOperationRunning = true
+        }
+        launchNextOperation()
+    }
+
+    /**
+     * Launches the oldest waiting operation, or marks the queue idle if there is none. The next
+     * one starts only when this one has ended, even if it ended with an exception.
+     */
+    private fun launchNextOperation() {
+        val operation = synchronized(pendingOperations) {
+            val next: HistoryOperation? = pendingOperations.poll()
+            isOperationRunning = next != null
+            next
+        } ?: return
         launch {
-            inMemoryPositionRepository.trimPositions(timeNow)
+            try {
+                performOperation(operation)
+            } finally {
+                launchNextOperation()
+            }
         }
     }
 
-    fun clearHistory() {
-        launch {
-            inMemoryPositionRepository.clearAll()
+    private suspend fun performOperation(operation: HistoryOperation) {
+        when (operation) {
+            is HistoryOperation.Insert -> inMemoryPositionRepository.insert(operation.position)
+            is HistoryOperation.Trim -> inMemoryPositionRepository.trimPositions(operation.cutoffMillis)
+            is HistoryOperation.Clear -> inMemoryPositionRepository.clearAll()
         }
     }
 
